Game entries carry their play count, total award and each award's count as raw strings. Every screen that needs a number has to parse them and deal with bad values itself, which is repetitive and easy to get wrong. Award entries also cannot be read through accessors at all, only through public fields. The model should expose these values as numbers, with a caller-chosen fallback for missing or malformed input. It should also offer readable award properties, a total of all award counts, and a way to pick out the awards of one type.

GameModel is a plain holder. The callback that builds it URL-decodes each JSON field and passes the result straight into a setter, so totalaward, playcnt and every Award count end up as whatever string the server sent. The comment on those fields says it directly: any arithmetic needs the caller to parse them. Every consumer that wants to sort by popularity, show a total or compare counts has to repeat the same Long.parseLong call. Each one also has to catch NumberFormatException, and each has to decide independently what a blank or garbled value means.

The inner Award class is worse off. It has public fields and setters but no getters. Code that works with the model through its accessors, as the callback does, has nothing to read an award with. It has to reach into fields, which is inconsistent with how the outer class is meant to be used.

I want parsing to live in one place. That place is a private static helper, parseLong(String, long), on GameModel. It returns the default for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Everything else returns the parsed value. Trimming matters because the values arrive through URL decoding: a stray space or a plus that decoded to a space would make a plain parseLong throw. I keep the value signed. Long.parseLong accepts a leading minus, and I do not want to invent a policy for negative counts that the server may never send.

On top of that helper come getPlaycntAsLong(long defaultValue) and getTotalawardAsLong(long defaultValue) on the outer class, and getCountAsLong(long defaultValue) on Award. I let the caller pick the default rather than hard-coding 0 or -1. A list screen probably wants 0, while code that must tell "missing" apart from "zero" can pass -1 or Long.MIN_VALUE. Because Award is nested in GameModel, it can call the outer static helper directly, and no second copy is needed.

I choose long over int. Play counts for a popular game can plausibly go past what an int holds, and the cost of long is nothing here. I also leave the String fields and their getters exactly as they are. The callback keeps calling setPlaycnt and setTotalaward with decoded strings, and getPlaycnt still returns the raw text for display. The numeric accessors are purely additive.

For awards, I add getType, getName, getIcon, getCount and getDescription next to the existing fields. getIcon reads the same icon field that setIcon2 writes. I leave setIcon2 alone, since callers may depend on that name, and renaming it is not part of this work.

Two aggregate operations come up naturally once counts are numeric. getAwardCountTotal sums getCountAsLong(0) over the list. It returns 0 when awards is still null, which the field comment says is its state until set. It also skips null elements, so a partially filled list does not blow up the sum. findAwardsByType returns the awards whose type equals the argument, in list order. A null argument matches awards whose type is null. The result is a fresh ArrayList, which needs a new java.util.ArrayList import. That is deliberate: getAwards hands out the shared list, and I do not want a filtered view to invite callers to mutate the model by accident. It returns an empty list rather than null when nothing matches or awards is unset, so callers can iterate without a check.

I considered the other fix the code suggests: turning the count fields into numbers, or making Award a static nested class so it stops dragging its GameModel along during serialization. Both change what existing callers rely on. The callback creates awards with model.new Award(), and that does not compile against a static nested class. Changing field types would break every setter call with a String and alter the serialized form of saved models. Adding accessors keeps all of that intact.

Some examples show the difference. With playcnt set to "1024", a caller today has to write Long.parseLong(model.getPlaycnt()) to get 1024. With the new code, getPlaycntAsLong(0) returns 1024. With playcnt set to " 1024 ", the direct parse today throws NumberFormatException, while getPlaycntAsLong(0) trims and returns 1024. With totalaward set to "abc", the direct parse throws, while getTotalawardAsLong(-1) returns -1. With totalaward left null, getTotalawardAsLong(7) returns 7.

For the total, take a model whose awards hold counts "5", "x" and null. Today there is no way to ask for a total without writing the loop and the try/catch by hand. With the new code, getAwardCountTotal returns 5, because the two bad counts each contribute 0. If awards was never set, the result is 0 rather than a NullPointerException.

For the type filter, take awards with types "coin", "card" and "coin". findAwardsByType("coin") returns a two-element list holding the first and third award in that order. findAwardsByType("gift") returns an empty list. Removing an element from either result leaves getAwards() at three entries.

Overflow in the sum is theoretically possible if counts are near Long.MAX_VALUE. Those are not realistic award counts, and I do not add saturation logic for it. Numbers with thousands separators or decimals, such as "1,024" or "2.5", fall back to the default. I would rather report them as unparseable than guess a format the server probably does not use.

Two comments need updating. The class header currently says Award has public fields and setters only, which stops being true once it has getters, and it should mention the new numeric helpers. The field comment saying arithmetic needs the caller to parse the values should now point to the numeric accessors. The comments about the shared awards list and the hidden outer reference remain accurate and stay.

Tests should pin down the following. The parse helpers return the default for null, empty, whitespace-only and non-numeric strings, and parse trimmed whole numbers, including a negative one. getAwardCountTotal is 0 for a null list and skips null elements and bad counts. findAwardsByType keeps order, handles a null type, returns a list independent of getAwards, and returns an empty list when awards is null. Each Award getter returns what the matching setter stored, with getIcon returning the value given to setIcon2.

@@ -1,11 +1,14 @@
 /*
  * Serializable game entry holding a name, id, icons, tags, play count, total award and unit, all
  * as strings, plus a list of Award entries. Every outer field is public with a plain getter and
- * setter, while Award has public fields and setters only.
+ * setter, while Award has public fields, setters and getters. Numeric readings of the count-like
+ * strings, a total of all award counts and a lookup of awards by type are offered on top of the
+ * raw values.
  */
 package com.lz.aiwan.littlegame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModel implements Serializable {
@@ -16,8 +19,9 @@
     public String playedtag;
     public String bigicon;
     /**
-     * Count-like values such as totalaward and playcnt are stored as String, so any arithmetic
-     * needs the caller to parse them.
+     * Count-like values such as totalaward and playcnt are stored as String, exactly as received.
+     * getPlaycntAsLong and getTotalawardAsLong parse them, falling back to a caller-chosen
+     * default for values that are not whole numbers.
      */
     public String totalaward;
     public String playcnt;
@@ -52,6 +56,13 @@
         return playcnt;
     }
 
+    /**
+     * Returns playcnt as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getPlaycntAsLong(long defaultValue) {
+        return parseLong(playcnt, defaultValue);
+    }
+
     public String getPlayedtag() {
         return playedtag;
     }
@@ -64,6 +75,13 @@
         return totalaward;
     }
 
+    /**
+     * Returns totalaward as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getTotalawardAsLong(long defaultValue) {
+        return parseLong(totalaward, defaultValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -106,6 +124,58 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Adds up the count of every award that holds a whole number. Awards with a missing or
+     * unparseable count contribute nothing, and a model without awards yields 0.
+     */
+    public long getAwardCountTotal() {
+        long total = 0;
+        if (awards == null) {
+            return total;
+        }
+        for (Award award : awards) {
+            if (award != null) {
+                total += award.getCountAsLong(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the awards whose type equals the given one, in list order. The result is a new
+     * list, so changing it leaves awards untouched; it is empty when nothing matches.
+     */
+    public List<Award> findAwardsByType(String type) {
+        List<Award> result = new ArrayList<Award>();
+        if (awards == null) {
+            return result;
+        }
+        for (Award award : awards) {
+            if (award == null) {
+                continue;
+            }
+            if (type == null ? award.type == null : type.equals(award.type)) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -120,6 +190,26 @@
             public String count;
             public String description;
 
+            public String getType() {
+                return type;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
 
             public void setType(String type) {
                 this.type = type;
@@ -143,5 +233,13 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Returns count as a number, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public long getCountAsLong(long defaultValue) {
+                return parseLong(count, defaultValue);
+            }
     }
 }
